Weather periods that began before midnight today are thrown away even when they run well into today. The reader only looks at each period's start time and keeps a condition only if that start falls inside today's window. In multi-hour forecast layouts, an overnight period that started yesterday evening and lasts until this morning is therefore lost. Any rain or snow it carries never reaches the wallpaper.

The reader should take each period's end time into account when the feed provides one. A period should count if any part of it falls inside the window. Layouts that only list start times should behave as they do now.

Each time-layout block in a DWML document lists its periods. Each period has a start-valid-time and, in many layouts, an end-valid-time right after it. readTimeLayout keeps only the start times. It builds a List<Date> from every start-valid-time and sends end-valid-time to the final skip() branch along with everything else. readWeather then dates each weather-conditions element by the start time at its index. It keeps the element only when that start lies strictly after midnight today and strictly before the window end: three days ahead for forecast blocks, tomorrow's midnight otherwise.

For layouts made of instants, that rule is sensible. For layouts made of multi-hour periods, it misfires at the start of the window. Take a twelve-hour period from yesterday 18:00 to today 06:00. `time.after(now)` is false because 18:00 yesterday is before today's midnight, so readWeather calls skip() on the conditions. Yet that period is exactly the one describing this morning. A non-forecast "current" block is hit hardest, because its window is only one day long. Losing its overnight period can mean readDWML never finds a qualifying current block, and falls back to the merged forecast.

The fix is to keep the end time next to the start time and filter on overlap rather than on a single instant. I want to store a small pair per layout entry: a start and an optional end. I prefer that to a second map of end times kept index-aligned with the first. mTimeLayouts is already rebuilt per data block through mTimeLayouts.clear() in readData. With one map holding pairs, nothing else has to be cleared or kept in step, and a start can never drift apart from its end. The pair will be a private static nested class, TimePeriod, with a final mStart and a mutable mEnd. mEnd stays null when the layout gives no end or the end fails to parse.

The overlap rule goes into one method on that class, overlaps(from, until). If mEnd is null, or not after mStart, the period is treated as the instant it was before. In that case the old test `mStart.after(from) && mStart.before(until)` applies unchanged. Otherwise the period is kept when `mEnd.after(from) && mStart.before(until)`, which is the usual strict overlap of two open intervals. Because start-only layouts go through the old test word for word, every document without end-valid-time elements filters exactly as today.

One subtle shift comes with real periods. A period starting exactly at today's midnight used to be dropped, because `after` is strict. With an end time it is now kept, since its end is after midnight and its start is before the window end. That matches what the period means: it covers today. For instants the boundary stays exclusive.

A harder question is which date the kept conditions carry. I could clamp the date to midnight so it lands inside the window. But mPrecipitationProbabilities is keyed by the Date taken from the same layout's start list. WeatherData.constructFromConditions probably pairs conditions with those probabilities by time. Keeping mStart as the condition's date preserves that pairing, so readWeatherConditions still receives the period's start. I am leaving a comment there so nobody "fixes" it to a clamped value later.

readProbabilityOfPrecipitation needs only a mechanical adjustment. Its list becomes List<TimePeriod>, and the map key becomes `times.get(id).mStart`. Those are the same Date objects as before, so the stored probabilities and their keys do not change. The nil-value handling and the index increment stay as they are.

readTimeLayout grows an end-valid-time branch. In DWML the end follows its start, so the end is attached to the last period in the list, and only if that period has no end yet. An end-valid-time that comes before any start, or a second end for the same start, is ignored rather than shifting the alignment. If the end text fails to parse, the exception is printed, like the existing start-time failure, and the period simply remains an instant. The start branch keeps its behaviour: readText and parsing inside the try, and a fallback to new Date() so the list length stays aligned with the values. I read the end's text before the try, so the parser always advances past the element. An empty end element yields "" from readText, fails to parse, and is treated the same way.

The fallback in readWeather for indices past the end of the layout carries over: such elements reuse the last period instead of the last start time. The "no time points" guard still returns an empty list before any filtering. Nothing the caller sees changes shape. NwsSource still constructs a DwmlReader from a stream and calls read(), which still returns one WeatherData. Only which conditions make it in differs.

Several comments become false and have to be mended. The header describes time layouts as mapping keys to "list of start times". The javadoc on mTimeLayouts says "Layout key to start times". The readWeather javadoc describes a strictly-inside test on a single time, and the inline comment about reusing "its last time" needs the same correction. The variable name `tomorrow` in readWeather is already loose, since it can be three days ahead. I leave it alone because renaming it is not part of this need.

Two examples make the difference concrete. Take a non-forecast block on day D whose layout lists D-1 18:00 to D 06:00, then D 06:00 to D 18:00. Today, the first weather-conditions element is skipped because its start is not after midnight, and only the second survives. With end times honoured, both survive. The first is dated D-1 18:00, which is also the key its precipitation probability was stored under. Now take a forecast layout of instants at D 03:00 and D+4 03:00 with no ends. Both then and now, only the first is kept: the second start is not before D+3 00:00, and without an end the instant test applies.

Tests should pin these cases down. An overnight period straddling midnight with an end-valid-time must be kept. The same layout without end-valid-time must drop it, as before. A period starting exactly at midnight must be kept when it has an end and dropped when it does not. A period entirely after the window end must be dropped either way. An end-valid-time that cannot be parsed must leave the period behaving as an instant. An end before any start must not throw. Probabilities parsed against a layout with ends must still be keyed by the start times. A "current" block whose only rainy period began yesterday evening should now be returned by readDWML's early exit, given chance and intensity above 0.05.

@@ -1,7 +1,8 @@
 /*
  * Parses a DWML weather XML stream into a single WeatherData, using one pull parser that is walked
  * top-down by nested read methods. Each data block first registers its time layouts (layout key to
- * list of start times), and later parameter elements look their times up by key, so a layout must
+ * list of periods, each a start time with an optional end time), and later parameter elements look
+ * their periods up by key, so a layout must
  * appear before the parameters that reference it. Precipitation probabilities are collected per
  * time across all blocks, while weather conditions are collected per block type. At the end, a
  * "current" block with real precipitation wins outright; otherwise every block's conditions are
@@ -30,10 +31,10 @@
 class DwmlReader {
     private final XmlPullParser mParser = Xml.newPullParser();
     /**
-     * Layout key to start times, index-aligned with the value elements that reference the layout;
-     * it is rebuilt for each data block.
-     */
-    private final HashMap<String, List<Date>> mTimeLayouts;
+     * Layout key to valid periods, index-aligned with the value elements that reference the
+     * layout; it is rebuilt for each data block.
+     */
+    private final HashMap<String, List<TimePeriod>> mTimeLayouts;
     /* Keyed by the "type" attribute of the data block */
     private final HashMap<String, List<WeatherCondition>> mStates;
 
@@ -53,6 +54,31 @@
         // With namespace processing off, prefixed attributes such as "xsi:nil" are looked up by
         // their literal qualified name.
         mParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+    }
+
+    /**
+     * One entry of a time layout: a start-valid-time and, when the layout gives one, the matching
+     * end-valid-time.
+     */
+    private static final class TimePeriod {
+        final Date mStart;
+        /* null when the layout gives no end time for this start, or it failed to parse */
+        Date mEnd;
+
+        TimePeriod(Date start) {
+            mStart = start;
+        }
+
+        /**
+         * True when this period lies at least partly strictly between from and until. A period
+         * without an end, or whose end is not after its start, is treated as the instant of its
+         * start.
+         */
+        boolean overlaps(Date from, Date until) {
+            if (mEnd == null || !mEnd.after(mStart))
+                return mStart.after(from) && mStart.before(until);
+            return mEnd.after(from) && mStart.before(until);
+        }
     }
 
     /**
@@ -166,7 +192,7 @@
         // Position of the value within the element, used as the index into the layout's time list.
         int id = 0;
         String layoutKey = mParser.getAttributeValue(null, "time-layout");
-        List<Date> times = mTimeLayouts.get(layoutKey);
+        List<TimePeriod> times = mTimeLayouts.get(layoutKey);
 
         while (mParser.next() != XmlPullParser.END_TAG) {
             if (mParser.getEventType() != XmlPullParser.START_TAG) {
@@ -178,7 +204,7 @@
                 // Values are stored only when the layout is known and the value is not marked nil;
                 // nil values are skipped without reading their text.
                 if (times != null && !Boolean.parseBoolean(mParser.getAttributeValue(null, "xsi:nil"))) {
-                    Date d = times.get(id);
+                    Date d = times.get(id).mStart;
                     String value = readText();
 
                     try {
@@ -215,8 +241,8 @@
     }
 
     private void readTimeLayout() throws IOException, XmlPullParserException {
-        // Start times in document order; their index is what values are matched against.
-        List<Date> times = new ArrayList<>(24);
+        // Periods in document order; their index is what values are matched against.
+        List<TimePeriod> periods = new ArrayList<>(24);
         String key = null;
 
         while (mParser.next() != XmlPullParser.END_TAG) {
@@ -228,14 +254,29 @@
             if (name.equals("layout-key")) {
                 key = readText();
             } else if (name.equals("start-valid-time")) {
+                Date start;
                 try {
-                    times.add(ISO8601.toCalendar(readText()).getTime());
+                    start = ISO8601.toCalendar(readText()).getTime();
                 } catch (Exception e) {
                     // Substituting the current time keeps the list length, and so the index
                     // alignment, intact when one timestamp fails to parse.
-                    times.add(new Date());
+                    start = new Date();
                     e.printStackTrace();
                 }
+                periods.add(new TimePeriod(start));
+            } else if (name.equals("end-valid-time")) {
+                // An end time belongs to the start time just before it; one that precedes every
+                // start, or follows a start that already has an end, is ignored.
+                String text = readText();
+                TimePeriod last = periods.isEmpty() ? null : periods.get(periods.size() - 1);
+                if (last != null && last.mEnd == null) {
+                    try {
+                        last.mEnd = ISO8601.toCalendar(text).getTime();
+                    } catch (Exception e) {
+                        // The period then stays a single instant at its start time.
+                        e.printStackTrace();
+                    }
+                }
             } else {
                 skip();
             }
@@ -243,16 +284,19 @@
 
         // A layout without a layout-key cannot be referenced, so it is discarded.
         if (key != null)
-            mTimeLayouts.put(key, times);
-    }
-
-    /**
-     * Keeps only conditions whose time lies strictly after midnight today and strictly before the
-     * window end: three days ahead for forecasts, tomorrow's midnight otherwise.
+            mTimeLayouts.put(key, periods);
+    }
+
+    /**
+     * Keeps only conditions whose period overlaps the window from midnight today to the window
+     * end: three days ahead for forecasts, tomorrow's midnight otherwise. A period with an end
+     * time is kept when it ends strictly after midnight and starts strictly before the window end;
+     * a period without a usable end counts as the instant of its start, which must lie strictly
+     * inside the window.
      */
     private List<WeatherCondition> readWeather(boolean isForecast) throws IOException, XmlPullParserException {
         String key = mParser.getAttributeValue(null, "time-layout");
-        List<Date> points = mTimeLayouts.get(key);
+        List<TimePeriod> points = mTimeLayouts.get(key);
 
         // Without times no condition can be dated, so the whole weather element is left unread and
         // the caller's loop skips past its children.
@@ -275,12 +319,14 @@
 
             String name = mParser.getName();
             if (name.equals("weather-conditions")) {
-                // Indices past the end of the layout reuse its last time; e.g. with three times,
-                // the fifth weather-conditions element gets the third.
-                Date time = points.get(Math.min(id, points.size() - 1));
-
-                if (time.after(now) && time.before(tomorrow))
-                    result.addAll(readWeatherConditions(time));
+                // Indices past the end of the layout reuse its last period; e.g. with three
+                // periods, the fifth weather-conditions element gets the third.
+                TimePeriod period = points.get(Math.min(id, points.size() - 1));
+
+                // Conditions stay dated by the period's start, the same Date that keys the
+                // precipitation probabilities, even when that start lies before midnight.
+                if (period.overlaps(now, tomorrow))
+                    result.addAll(readWeatherConditions(period.mStart));
                 else
                     skip();
                 id++;
